Tidy up the upload/record dialog so that it stops repeating itself. The argument keys for the game id and the note text are typed out once where the arguments are written and again where they are read, so a typo in either place would silently lose the value. The fallback for a missing game id is also applied twice, and setup mixes argument reading with display and analytics. Each key and each fallback should be stated once, and setup and the error display should read simply. Behaviour must not change: same stored keys, same texts, same analytics event.

The dialog passes two strings through its arguments Bundle. `newInstance` writes them under `"GAME_ID"` and `"NOTE_FOR_UPLOAD"`, and `initViews` reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the code still compiles: the note quietly becomes the default detail text, or the analytics event goes out with an empty game id. Because both fallbacks are legitimate outcomes, such a mistake would be hard to notice.

The game id fallback is also stated twice. `getString("GAME_ID", "")` already supplies an empty string, and then `gameId ?: ""` supplies it again inside the `mapOf` call. The comment justifies the second one by a key stored with a null value, but `Bundle` documents that the two-argument `getString` returns its default in that case too. One fallback is enough, and I want it at the point where the value is used, so that a reader does not have to work out which of the two matters.

I put the keys into private constants in the companion object, because `newInstance` lives there and the instance methods can read them as well. The string values stay exactly `"GAME_ID"` and `"NOTE_FOR_UPLOAD"`. Arguments can be saved and restored with the fragment, and other code could conceivably read them by name, so renaming the stored keys would be a change of behaviour and not a cleanup. Keeping the constants private leaves the surface of the class as it is.

For reading, I use the one-argument `getString` for both values and pass the nullable result to two small private functions, one that shows the note and one that sends the event. Each function then owns its single fallback: the default detail string for the note, and `orEmpty()` for the game id. I considered exposing the two values as properties that read `arguments` themselves, but each property would need its own answer for absent arguments. The existing `arguments?.let` answers that question once for both, so I keep it: without arguments, neither the note text is set nor the event sent, as today.

The event name `"UploadRecordDialog"` looks like another candidate for sharing, since `TAG` is built from the class name. I leave it as a literal. A name taken from the class at run time would change with a class rename, or with a shrinker that renames classes, and the analytics event should not move with either. The order also stays the same, with the note text set first and the event sent second.

Two inputs show that the results hold. With a game id of `"g7"` and a null note, the present lines show `R.string.swooperstar_upload_default_detail` and send `"g7"` under `Analytics.gameIdKey`; the new lines read null for the note, fall back to the same string resource, and send `"g7"`. With a null game id and the note `"Sing louder"`, the present lines show that note and send an empty string. The new lines get null from `getString`, `orEmpty()` turns it into the same empty string, and the note is shown unchanged. An empty note is not null, so it is still shown as empty both before and after.

`showError` has a smaller repetition of the same sort: it goes through `binding.stateTv` once for the visibility and once for the text. Grouping both assignments under a single `apply` makes it plain that they concern one view. The visibility is still set before the text, and the function keeps its name and parameter, so its owner calls it as before.

A test should pin down the contract between writing and reading: a dialog built through `newInstance` with both values shows that note and sends that game id, and one built with two nulls shows the default detail and sends an empty id. It is also worth asserting the literal key names on the arguments Bundle, because sharing constants means that a changed value would otherwise pass unnoticed. Finally, calling `showError` should leave the state text visible with the given message.

@@ -23,6 +23,9 @@
     private val TAG = UploadRecordDialog::class.java.simpleName
 
     companion object {
+        private const val ARG_GAME_ID = "GAME_ID"
+        private const val ARG_NOTE_FOR_UPLOAD = "NOTE_FOR_UPLOAD"
+
         fun newInstance(
             listener: PlaybackListener,
             gameId: String?,
@@ -32,8 +35,8 @@
             // the arguments.
             this.listener = listener
             arguments = Bundle().apply {
-                putString("GAME_ID", gameId)
-                putString("NOTE_FOR_UPLOAD", noteForUpload)
+                putString(ARG_GAME_ID, gameId)
+                putString(ARG_NOTE_FOR_UPLOAD, noteForUpload)
             }
         }
     }
@@ -45,16 +48,25 @@
         binding.uploadTv.setOnClickListener(this)
         binding.rootLayout.setOnClickListener(this)
         arguments?.let {
-            // A missing note shows the default detail string instead.
-            binding.noteUploadDetailTv.text = it.getString("NOTE_FOR_UPLOAD")
-                ?: getString(R.string.swooperstar_upload_default_detail)
-            // The default covers a missing key, and the later ?: "" also covers a key stored with
-            // a null value.
-            val gameId = it.getString("GAME_ID", "")
-            Analytics.trackEvent(
-                "UploadRecordDialog", mapOf(Analytics.gameIdKey to (gameId ?: ""))
-            )
+            showNoteDetail(it.getString(ARG_NOTE_FOR_UPLOAD))
+            trackDialogShown(it.getString(ARG_GAME_ID))
         }
+    }
+
+    /** A missing note shows the default detail string instead. */
+    private fun showNoteDetail(note: String?) {
+        binding.noteUploadDetailTv.text =
+            note ?: getString(R.string.swooperstar_upload_default_detail)
+    }
+
+    /**
+     * Sends the analytics event for this dialog. A missing game id, whether the key is absent or
+     * stored with a null value, is sent as an empty string.
+     */
+    private fun trackDialogShown(gameId: String?) {
+        Analytics.trackEvent(
+            "UploadRecordDialog", mapOf(Analytics.gameIdKey to gameId.orEmpty())
+        )
     }
 
     override fun onClick(view: View) {
@@ -80,7 +92,9 @@
      * a record or upload attempt fails.
      */
     fun showError(errorMessage: String) {
-        binding.stateTv.visibility = View.VISIBLE
-        binding.stateTv.text = errorMessage
+        binding.stateTv.apply {
+            visibility = View.VISIBLE
+            text = errorMessage
+        }
     }
 }
